The emoji grid loses its faces when Android recreates the fragment, for example after a rotation or when a backgrounded app is restored. The faces only ever come from setFaces, so a fragment the system rebuilds on its own shows an empty grid. A second problem: calling setFaces on a grid that is already on screen swaps the list without refreshing the view. The grid should come back with the same faces after recreation, and a later setFaces call should update what is shown. Taps should still deliver the same ".gif" name through the handler.

Today the fragment gets everything it shows from one field, faces. The field starts as an empty ArrayList and is only replaced through setFaces. The adapter's getCount returns faces.size(). getView builds the URI from BASE_URL, faces.get(position).getImageName() and ".gif". The click listener sends a Message whose obj is the image name plus ".gif". None of this is part of the fragment's saved state. Every host I know of builds the fragment with new EmojiFragment() and then calls setFaces(tempList) and setHandler(emojiHandler).

That works only while the fragment instance lives. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The faces list is then the empty initial one. The host's setup code probably does not run again on that restored instance, because a pager adapter or manager that already holds a restored fragment does not ask for a new one. The result is a grid with zero cells, and nothing tells anyone it is empty.

The second weakness is already noted in the comment on setFaces. The method stores the new reference but never calls notifyDataSetChanged. If a host calls it while the grid is shown, the GridView keeps the count it last read from the adapter, while getView already reads the new list. The two can disagree until something else forces a relayout. Since restoring faces and then having a host call setFaces again is exactly the order that happens after recreation, I treat both as one goal: the grid always shows the current faces.

The adapter and the click listener only ever use getImageName() from each FaceBean. So what needs to survive recreation is a list of strings, not the beans. Bundle already stores a string list through putStringArrayList and getStringArrayList. That avoids any question of whether FaceBean can be parcelled or serialised, and it does not require constructing FaceBean from this class. I save the names in onSaveInstanceState. I read them back in onCreate into a new field, restoredImageNames. I only read them when savedInstanceState is non-null and faces is still empty, so a host that already supplied faces is never overridden.

Real faces and restored names now both need to be read, so I add two private helpers: one for the count and one for the image name at a position. When faces is non-empty, they read faces exactly as before. Otherwise they fall back to restoredImageNames, and a null list counts as zero. getCount, getView, the click listener and the size printout in onCreateView all go through these helpers. getItem still calls faces.get directly when faces is non-empty. On a restored fragment faces is empty, so it returns the image name string in that case and the FaceBean otherwise. That keeps every position within getCount answerable.

I considered the other route the code suggests: have setFaces copy the image names into a list right away and drive everything from that list. That would change a documented behaviour. The fragment holds the caller's list by reference, so additions the caller makes to tempList afterwards currently show up on the next getView. Keeping faces as the primary source and deriving names only at save time preserves that. The restored list is only a stand-in until setFaces is called.

setFaces now also clears restoredImageNames. Once real faces arrive, an old saved list can never show through again, even if the new list is empty. It then calls notifyDataSetChanged on the adapter when one exists. Before onCreateView the adapter field is null, so early calls behave exactly as they do today. After the view is destroyed but the fragment is kept, the adapter still exists but has no observers, and notifying it is harmless. I rewrite the comment on setFaces, since its sentence about not refreshing the grid would become false. I also rewrite the file header, which currently says setFaces must come before the view is created.

The handler is a different matter. A Handler cannot go into a Bundle, so a restored fragment has a null handler until a host calls setHandler again. A tap in that state throws inside the existing try block, the exception is printed, and the tap is dropped, as it is today when no handler was set. I state this in the header comment and in the click listener's comment instead of inventing a fallback that no host implements.

For an example, take faces whose image names are "f01" and "f02". Under the present lines, before recreation the grid has two cells loading "asset:///f01.gif" and "asset:///f02.gif", and tapping the second sends "f02.gif". After recreation getCount returns 0 and nothing is drawn. Under the new lines, onSaveInstanceState stores ["f01", "f02"] under KEY_IMAGE_NAMES, and onCreate puts that list into restoredImageNames. getCount then returns 2 and getView again loads "asset:///f01.gif" and "asset:///f02.gif". If the host later calls setHandler, a tap on the second cell sends "f02.gif", the same string as before.

Now a second example: the grid shows those two faces, and the host calls setFaces with a list holding only "f03". At present the GridView still believes it has two cells, and asking the adapter for position 1 reads past the end of the new one-element list. With the change, notifyDataSetChanged makes the grid re-read getCount, which is now 1, and it draws only "asset:///f03.gif".

Edge cases are few. A saved bundle from a fragment that never had faces holds an empty list, which restores to an empty grid, same as now. A fragment saved while still restored, before setFaces was called again, saves the restored names through the same helpers, so a second recreation keeps them. Position bounds are unchanged in spirit: the click listener still catches an out-of-range position. Passing null to setFaces still fails on the first count, as it already does.

A test should pin down four things. Saving and then creating a new fragment from that bundle gives the same count and the same URIs from getView. setFaces on a restored fragment wins over the saved names, including when the new list is empty. setFaces after onCreateView changes getCount as seen by the grid. The Message obj for a tapped cell is still the image name with ".gif" and no asset prefix.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of GIF faces loaded from the app's assets and reports taps through a
- * caller-supplied Handler. setFaces and setHandler should be called before the view is created or
- * tapped, because the adapter reads the faces field on every call and a tap sends its Message to
- * handler. Each cell is sized to the full screen width with a 1:1 aspect ratio and loads the asset
+ * caller-supplied Handler. setFaces may be called before or after the view is created; a later
+ * call refreshes the grid. setHandler should be called before the grid is tapped, because a tap
+ * sends its Message to handler. The image names of the faces are kept in the saved state, so a
+ * fragment recreated by the system still shows its grid; the handler is not kept and has to be
+ * set again before taps are reported. Each cell is sized to the full screen width with a 1:1
+ * aspect ratio and loads the asset
  * URI built from BASE_URL plus the face's image name plus ".gif".
  */
 package com.bririvan.yalebao.face;
@@ -27,26 +30,40 @@
 
 public class EmojiFragment extends Fragment {
     public static final  String BASE_URL = "asset:///";
+    private static final String KEY_IMAGE_NAMES = "emoji_image_names";
 
     private MyGridView gridview;
     private GridViewAdapter adapter;
     private List<FaceBean> faces = new ArrayList<>();
     private Handler handler;
+    /** Image names kept from a saved state, used only until setFaces supplies real faces. */
+    private ArrayList<String> restoredImageNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system may never get setFaces again, so the names saved in
+        // onSaveInstanceState are used to fill the grid until it does.
+        if (savedInstanceState != null && faces.isEmpty()) {
+            restoredImageNames = savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, null);
         gridview = (MyGridView)view.findViewById(R.id.gridview);
         adapter = new GridViewAdapter();
         gridview.setAdapter(adapter);
-        System.out.println(faces.size()+"条目数量");
+        System.out.println(getFaceCount()+"条目数量");
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If no handler was set, or the position is outside faces, the exception is caught
+                // If no handler was set (also the case right after the system recreates this
+                // fragment), or the position is outside the shown faces, the exception is caught
                 // and printed, and the tap is dropped.
                 try {
                     Message msg = new Message();
-                    String url = faces.get(position).getImageName() +".gif";
+                    String url = getFaceImageName(position) +".gif";
                     msg.obj = url;
                     handler.sendMessage(msg);
                 }catch (Exception e){
@@ -60,12 +77,15 @@
 
         @Override
         public int getCount() {
-            return faces.size();
+            return getFaceCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return faces.get(position);
+            // A restored fragment has no FaceBean objects, only their image names.
+            if (!faces.isEmpty())
+                return faces.get(position);
+            return getFaceImageName(position);
         }
 
         @Override
@@ -84,7 +104,7 @@
             layoutParams.width = CustomApplication.app.displayMetrics.widthPixels;
             ivFace.setLayoutParams(layoutParams);
             ivFace.setAspectRatio(1.0f);
-            String url =BASE_URL+ faces.get(position).getImageName() +".gif";
+            String url =BASE_URL+ getFaceImageName(position) +".gif";
             ivFace.setImageURI(url);
             System.out.println("加载本地图片"+url);
             return convertView;
@@ -92,15 +112,42 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, and does not notify the adapter, so a
-     * call after the grid is shown does not refresh it by itself.
+     * Stores the given list reference rather than a copy, drops any image names restored from a
+     * saved state, and refreshes the grid if it has already been shown.
      */
     public void setFaces(List<FaceBean> faces) {
         this.faces = faces;
+        restoredImageNames = null;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < getFaceCount(); i++) {
+            names.add(getFaceImageName(i));
+        }
+        outState.putStringArrayList(KEY_IMAGE_NAMES, names);
+    }
+
+    /** Number of faces shown: the set faces if any, otherwise the restored image names. */
+    private int getFaceCount() {
+        if (!faces.isEmpty())
+            return faces.size();
+        return restoredImageNames == null ? 0 : restoredImageNames.size();
+    }
+
+    /** Image name at the given position, from the set faces or else the restored names. */
+    private String getFaceImageName(int position) {
+        if (!faces.isEmpty())
+            return faces.get(position).getImageName();
+        return restoredImageNames.get(position);
     }
 
 
